The inline alias intention handles one alias at a time. With the caret on the `use` keyword, a comma or a group brace of an import statement, it is not offered, so clearing a statement such as `use A\B as C, X\Y as Z;` means repeating it for every import. With the caret on such a part of the statement, it should be offered and should inline every alias declared there in one go. With the caret on one import or on a usage, only that alias should be inlined, as today. Imports without an alias and trait imports must stay untouched, even when the action is run without asking first whether it is available.

The intention works on exactly one alias today. Both `invoke` and `isAvailable` ask `findAlias` for a single `PhpUse`, which is either the import around the caret or the import that a reference at the caret resolves to. Anything else gives null: `isAvailable` then returns false and `invoke` returns at once. So the unit of work is one import, while what a user often wants to tidy is the whole statement.

The gap shows on the parts of a statement that belong to no single import. In `use A\B as C, X\Y as Z;` the `use` keyword and the comma sit outside both imports and are probably not references either, so `findAlias` has nothing to return there. Those positions are free to carry a new meaning, and the natural one is the whole statement, because the caret points at the statement and at no import in particular.

I want the choice of target in one method that both entry points use. At present `isAvailable` checks the alias name and the trait case itself, and its comment warns that `invoke` does not recheck them and has to be kept in step. With a list of targets that arrangement gets worse, because a statement can mix aliased and plain imports and the filter then decides what gets rewritten as well as whether the action is offered. So `findAliasesToInline` returns only uses that pass `isInlinable`, `isAvailable` asks whether the result is empty, and `invoke` works through the same result.

This has one side effect. If something calls `invoke` directly on a plain import or a trait import, it currently goes past the null check with that import in hand. Afterwards it gets an empty list and does nothing. That is the behaviour the class comment already promises with its line that such uses are never offered, so I see it as closing a hole.

The order of the lookup matters. `findAlias` has to come first, and the statement is considered only when it returns null. Take `use A\B as C, X\Y;` with the caret on `X\Y`. Today `findAlias` returns that import, its alias name is null, and the intention is not offered. If I fell back to the statement whenever the found import could not be inlined, the caret on `X\Y` would suddenly inline `C`, which would be surprising. So a found import that fails the filter yields an empty list and the search ends there.

For the statement itself I use `PsiTreeUtil` from the platform, with `getParentOfType` for the enclosing `PhpUseList` and `findChildrenOfType` for the imports. I considered the parent search with `Statement` as the stop condition, as the single-import lookup does. I am not sure whether a use list counts as a statement there, nor which of the two conditions is tested first, and a plain typed parent lookup avoids the question. Collecting at any depth also covers a group such as `use A\{B as C, D as E};`, whatever level its imports sit at.

Climbing without a stop condition is harmless in practice. Where the caret is outside any use list, the lookup finds nothing and the result is empty. A trait `use` inside a class body may also be a `PhpUseList`, but every import in it reports `isTraitImport`, so the filter removes them all. A use list that holds no `PhpUse` elements at all gives an empty list too.

The harder question is how to process several aliases. One could collect all references for all aliases first, then rewrite all the imports, then rewrite the references. I prefer to finish each alias completely before starting the next, because the results depend on one another. The decision to delete an import or merely drop its alias looks at the imports present in the scope, and the replacement name is computed from the imports that are left.

A good example is `use A\B as C, A\B as D;` with the caret on `use`. Today nothing is offered there, and a user has to run the action on each import. With the new lines the list is [`C`, `D`]. For `C` there is no plain import of `A\B` yet, so its alias is dropped and the statement reads `use A\B, A\B as D;`. For `D` a plain `A\B` now exists, so that import is deleted and `use A\B;` remains. If both decisions were taken up front, both would drop their alias and the same import would appear twice.

Collecting references late has a second benefit. With `use A\B as C, A as D;`, if the import of `A\B` has to be deleted because its short name clashes with something, the qualified name written for `C` could probably be routed through `D`. When `D` takes its turn, its references are collected at that moment, so a freshly written usage of `D` is found too. Collected early, it would be missed and left pointing at an alias that no longer exists.

Working one at a time does mean the tree changes while later aliases are still waiting. Replacing one import should leave its siblings alone, but deleting an import may reshape the statement around it, and I would rather not depend on how that is done. So I take a `SmartPsiElementPointer` to each alias before the first rewrite and resolve it when its turn comes. An alias whose pointer no longer resolves is skipped. For a single alias the pointer resolves straight away and the steps are the same as today.

The scope is still looked up once, from the element at the caret, before anything is rewritten. All imports of one statement share a scope, so one lookup is enough. The work on a single alias moves into `inlineAliasWithReferences`, with the references still collected before the import is touched. One comment in `processImport` says that `invoke` rewrites the references when there is no use list; it has to name the new method instead. The title stays as it is, since a separate text for the statement case would need a message in the bundle.

Tests should pin down the caret positions first. On `use`, on the comma and on a group brace, all aliases of the statement are inlined; on one aliased import, only that one is. The caret on the plain import in `use A\B as C, X\Y;` must still offer nothing, and neither must the `use` keyword of a statement with no alias or of a trait use.

For the results, I would cover the double import of `A\B` above, expecting a single `use A\B;` and both usages written as `B`. I would also cover two imports with the same short name, such as `use A\X as P, B\X as Q;`. There the first should become a plain import, while the second should be deleted and its usages written with a qualified name. A group statement in which one member has to be deleted still has to be checked, since that is where the pointers earn their place.

@@ -1,10 +1,14 @@
 /*
- * Inlines a PHP `use` alias. It finds the aliased import at the caret, or the import that a
- * reference at the caret resolves to. It then either deletes that import or rewrites it without
- * its alias, and rewrites every reference to the alias with a name for the imported FQN, qualified
- * for the enclosing scope. `isAvailable` and `invoke` share `findAlias` and the scope lookup, so
- * the intention is only offered where `invoke` finds an alias and a scope. Uses without an alias
- * and trait imports are never offered.
+ * Inlines PHP `use` aliases. With the caret on an aliased import, or on a reference that resolves
+ * to one, it inlines that alias alone. With the caret on a part of a `use` statement that belongs
+ * to no single import (the `use` keyword, a comma, a brace of a group), it inlines every alias
+ * that the statement declares, in source order.
+ *
+ * To inline an alias, it either deletes the import or rewrites it without its alias, and rewrites
+ * every reference to the alias with a name for the imported FQN, qualified for the enclosing
+ * scope. `isAvailable` and `invoke` share `findAliasesToInline` and the scope lookup, so the
+ * intention is only offered where `invoke` finds an alias and a scope. Uses without an alias and
+ * trait imports are never inlined.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -15,6 +19,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpBundle;
@@ -33,7 +40,11 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpUseImpl;
 import com.jetbrains.php.refactoring.rename.PhpUseWithAliasRenameProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -43,14 +54,36 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    PhpUse alias = findAlias(element);
-    if (alias == null) {
+    List<PhpUse> aliases = findAliasesToInline(element);
+    if (aliases.isEmpty()) {
       return;
     }
     PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(element);
     if (scope == null) {
       return;
     }
+    // Inlining one alias edits the statement that may hold the others, so the remaining aliases are
+    // tracked with smart pointers.
+    List<SmartPsiElementPointer<PhpUse>> pointers = new ArrayList<>();
+    for (PhpUse alias : aliases) {
+      pointers.add(SmartPointerManager.createPointer(alias));
+    }
+    // Each alias is finished before the next one starts: whether an import is deleted, and which
+    // name its references get, depends on the imports that the previous steps have left.
+    for (SmartPsiElementPointer<PhpUse> pointer : pointers) {
+      PhpUse alias = pointer.getElement();
+      if (alias != null) {
+        inlineAliasWithReferences(project, alias, scope);
+      }
+    }
+  }
+
+  /**
+   * Inlines a single alias: rewrites or deletes its import, then rewrites all references to it.
+   */
+  private static void inlineAliasWithReferences(@NotNull Project project,
+                                                @NotNull PhpUse alias,
+                                                @NotNull PhpPsiElement scope) {
     // The references must be collected before `inlineAlias` edits or deletes the import, because
     // afterwards the alias no longer exists to search for.
     Collection<PsiReference> references = PhpCodeInsightUtil.collectReferencesToAlias(alias);
@@ -71,6 +104,8 @@
   /**
    * Either deletes the import or only drops its alias. For example, `use A\B as C;` is deleted
    * when `use A\B;` is already present, and otherwise becomes `use A\B;`.
+   * When all aliases of a statement are inlined, an import rewritten by an earlier step counts as
+   * present, so `use A\B as C, A\B as D;` ends up as `use A\B;`.
    */
   private static void processImport(@NotNull Project project, @NotNull PhpUse alias, @NotNull PhpPsiElement scope, String fqn) {
     String keyword = getKeyword(alias);
@@ -86,8 +121,8 @@
     boolean importWithSameNameExists = PhpUseWithAliasRenameProcessor.importsWithSameName(shortName, scope, keyword)
       .anyMatch(d -> !equals(d, alias));
     PhpUseList list = PhpUseImpl.getUseList(alias);
-    // Without a use list nothing in the import is changed, but `invoke` still rewrites the
-    // references.
+    // Without a use list nothing in the import is changed, but `inlineAliasWithReferences` still
+    // rewrites the references.
     if (list == null) {
       return;
     }
@@ -125,10 +160,41 @@
     if (scope == null) {
       return false;
     }
-    final PhpUse useWithAlias = findAlias(element);
-    // `invoke` does not recheck the alias name or the trait case, so this check must stay in step
-    // with it.
-    return useWithAlias != null && useWithAlias.getAliasName() != null && !useWithAlias.isTraitImport();
+    return !findAliasesToInline(element).isEmpty();
+  }
+
+  /**
+   * Returns the aliased imports to inline for the caret position, in source order, or an empty
+   * list when there is nothing to inline.
+   */
+  @NotNull
+  private static List<PhpUse> findAliasesToInline(@NotNull PsiElement element) {
+    PhpUse use = findAlias(element);
+    if (use != null) {
+      // The caret points at one particular import. If that import has no alias, the other imports
+      // of its statement must not be inlined in its place.
+      return isInlinable(use) ? Collections.singletonList(use) : Collections.emptyList();
+    }
+    return findAliasesInStatement(element);
+  }
+
+  /**
+   * Collects all aliased imports of the `use` statement around the element. Imports of a group are
+   * included, as they are searched for at any depth.
+   */
+  @NotNull
+  private static List<PhpUse> findAliasesInStatement(@NotNull PsiElement element) {
+    PhpUseList list = PsiTreeUtil.getParentOfType(element, PhpUseList.class, false);
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return PsiTreeUtil.findChildrenOfType(list, PhpUse.class).stream()
+      .filter(PhpInlineAliasIntention::isInlinable)
+      .collect(Collectors.toList());
+  }
+
+  private static boolean isInlinable(@NotNull PhpUse use) {
+    return use.getAliasName() != null && !use.isTraitImport();
   }
 
   @Nullable
